An access alarm records when its event happened and when an operator processed it, but it cannot say how long it waited. Anyone judging response times has to do the date arithmetic and handle unprocessed alarms separately. An alarm should report its waiting time, whether or not it is processed yet, and say whether that wait exceeds a given limit. Stored data must stay as it is.

Today the entity hands out its processing time as a bare Date, and getProcessingTime simply returns the field. The useful figure is the distance between that moment and the event, and nothing near this getter provides it. The service fills the event time from the incoming item and sets the processing time to the current date when an operator handles the alarm, so both ends of the span already live on the same object. Only the question "how long did this wait" is missing.

I want the answer in the entity because the rule has a branch that is easy to get wrong: a processed alarm stops the clock at its processing time, while an open one is still counting. A stored duration column would duplicate what the two dates already say, go stale for open alarms and change the table. So I compute it on demand as a Duration, and let the caller pass the moment to measure against. Reading the system clock inside the method would make a list of alarms drift from row to row and make tests awkward. The overdue check builds on the same calculation, so the two answers cannot disagree.

Take an event at 10:00:00 processed at 10:04:30. Now the getter gives 10:04:30 and the caller must subtract; with the change the wait is 4 minutes 30 seconds whatever moment is passed, and a five-minute limit is not exceeded. If the alarm is still open, the getter gives null, and a naive subtraction fails. Asked at 10:07:00, the new calculation gives 7 minutes, and the same limit is exceeded.

Some edges need a decision. A freshly built alarm may have no event time yet, so its wait is null and it is never overdue. The event time probably originates from a device whose clock can run ahead of the server, which would yield a negative span; I count that as zero. A wait of exactly the limit is still in time. I compare through getTime rather than toInstant, because java.sql.Date, a subclass of Date, throws on toInstant. The passed moment matters only while the processing time is null, and in that case it has to be supplied.

The duration method deliberately lacks a get prefix, so that persistence or bean-copying code does not mistake it for a property; the overdue check takes arguments, so it does not look like one either. The existing getter keeps its result, and the only other thing needed is the Duration import. A test should pin the processed alarm ignoring the passed moment, the open alarm using it, the missing event time, an event later than the end giving zero, and the limit at equality and one millisecond beyond it.

@@ -12,6 +12,7 @@
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -169,6 +170,31 @@
         return processingTime;
     }
 
+    /**
+     * Tells how long the alarm waited for handling: from the event to its processing time, or to
+     * asOf while no processing time is set. Returns null when the event time is not set yet. An
+     * event time later than the end, as from a device clock running ahead, counts as no wait.
+     * Not named as a getter, so that it is not taken for a mapped property.
+     */
+    public Duration waitingTime(Date asOf) {
+        if (eventTime == null) {
+            return null;
+        }
+        Date end = processingTime == null ? asOf : processingTime;
+        // getTime() works for every Date subclass, while java.sql.Date rejects toInstant()
+        long millis = end.getTime() - eventTime.getTime();
+        return Duration.ofMillis(Math.max(0L, millis));
+    }
+
+    /**
+     * True when the alarm waited longer than limit, measured as in waitingTime; a wait of exactly
+     * limit is still in time. An alarm without an event time is never overdue.
+     */
+    public boolean isOverdue(Duration limit, Date asOf) {
+        Duration waited = waitingTime(asOf);
+        return waited != null && waited.compareTo(limit) > 0;
+    }
+
     public String getSopPhotoPath() {
         return sopPhotoPath;
     }
